The entity registration class exposes the two monster types only as finished EntityType objects. Code that needs the registry key of one of them, such as tag lookups, biome spawn modifications or data-driven checks, has to rebuild it by hand from the namespace string and the path. That duplicates the mod's namespace in more places and can drift out of sync with the real registration.

Please expose a public, constant resource key for each of the two types, IMMORTALSNAIL_KEY and FLUGMONSTER_KEY. The existing type fields must keep working exactly as they do today.

Right now each entity type is registered through a private helper that takes a bare path string. For each type it builds the namespaced identifier twice. The first copy goes to Registry.register as the registry name. The second is wrapped in a ResourceKey and passed to the builder's build call. The doc comment on the helper already warns that the two must stay identical. Nothing enforces that except both expressions being written out side by side. The ResourceKey built there is a throwaway local value, so nothing outside the helper can ever get hold of it.

That gap is what I want to close. The class is the one place that knows which namespace and path each monster lives under. Any other code that needs a key today must repeat the literal namespace "wrdest_du_denn_knopf_drken" together with "immortalsnail" or "flugmonster". Examples are checking an entity's key, building a tag key, or wiring up spawn rules. A typo in such a copy compiles fine and fails quietly. Publishing the keys gives everyone the same value the registry itself was given.

My plan is to declare a private namespace constant and two public static final keys, IMMORTALSNAIL_KEY and FLUGMONSTER_KEY. Both keys are created by one small private factory that calls ResourceKey.create on Registries.ENTITY_TYPE. The register helper then takes the key instead of a string. It uses that single key for both jobs: the builder's build argument, and the Registry.register overload that accepts a ResourceKey. With one key object serving both roles, the "must stay identical" condition holds by construction. I rewrite the helper's comment to say so instead of warning about it.

I considered a public helper that turns any path into a key, but I do not want it. It would invite callers to mint keys for names this class never registers. Two named constants say exactly which types exist.

Order of static initialization matters here. IMMORTALSNAIL and FLUGMONSTER are initialized by calling register, which now reads the key fields. Java runs static initializers in textual order, so the keys must be declared above the type fields. Otherwise the registration would see null keys, and a simple-name forward reference would not compile at all. The namespace constant is a compile-time constant, so it is safe wherever it sits. I still put it first for readability. The type fields stay public, static and of the same generic types. Their initializers still use the same builder chains with the same tracking ranges, update intervals, fire immunity and sizes. The renderer and spawn-egg code that reads WrdestDuDennKnopfDrkenModEntities.IMMORTALSNAIL and FLUGMONSTER therefore gets the same objects as before. The load, init and registerAttributes methods are untouched, and the mod's entry point still calls load.

As an example, take the snail. Today register("immortalsnail", builder) builds the identifier wrdest_du_denn_knopf_drken:immortalsnail once for Registry.register and a second time inside ResourceKey.create for build. After the change, IMMORTALSNAIL_KEY is the key for wrdest_du_denn_knopf_drken:immortalsnail in the entity type registry, created once during class initialization. register(IMMORTALSNAIL_KEY, builder) hands that same object to build and to Registry.register. The flying monster works the same way with wrdest_du_denn_knopf_drken:flugmonster. The registry names themselves do not change, so saved worlds and spawn-egg data that refer to them stay valid.

A test should check that, after initialization, looking up IMMORTALSNAIL_KEY in the entity type registry yields IMMORTALSNAIL, and likewise for FLUGMONSTER_KEY. It should also check that the key's identifier is still wrdest_du_denn_knopf_drken:immortalsnail (and :flugmonster), so nothing stored under the old names is orphaned. It is also worth asserting that both keys are non-null when the class is first touched. That guards the declaration order that the type fields depend on.

@@ -18,17 +18,29 @@
 import net.minecraft.world.entity.MobCategory;
 
 public class WrdestDuDennKnopfDrkenModEntities {
+	private static final String NAMESPACE = "wrdest_du_denn_knopf_drken";
+
+	/**
+	 * Registry key of the immortal snail type. Declared before the type fields because their
+	 * initializers read it during static initialization.
+	 */
+	public static final ResourceKey<EntityType<?>> IMMORTALSNAIL_KEY = createKey("immortalsnail");
+	/**
+	 * Registry key of the flying monster type, used both to build and to register it.
+	 */
+	public static final ResourceKey<EntityType<?>> FLUGMONSTER_KEY = createKey("flugmonster");
+
 	/**
 	 * Tracking range 1000 lets clients see the snail from very far away. Positions are sent every
 	 * 3 ticks, fire does no damage, and the hitbox is 0.3 wide by 0.3 tall.
 	 */
-	public static EntityType<ImmortalsnailEntity> IMMORTALSNAIL = register("immortalsnail",
+	public static EntityType<ImmortalsnailEntity> IMMORTALSNAIL = register(IMMORTALSNAIL_KEY,
 			EntityType.Builder.of(ImmortalsnailEntity::new, MobCategory.MONSTER).clientTrackingRange(1000).updateInterval(3).fireImmune().sized(0.3f, 0.3f));
 	/**
 	 * This type has a 64-block tracking range and a player-sized hitbox of 0.6 wide by 1.8 tall,
 	 * and it can take fire damage.
 	 */
-	public static EntityType<FlugmonsterEntity> FLUGMONSTER = register("flugmonster",
+	public static EntityType<FlugmonsterEntity> FLUGMONSTER = register(FLUGMONSTER_KEY,
 			EntityType.Builder.of(FlugmonsterEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f));
 
 	public static void load() {
@@ -36,13 +48,16 @@
 		registerAttributes();
 	}
 
+	private static ResourceKey<EntityType<?>> createKey(String registryname) {
+		return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, registryname));
+	}
+
 	/**
-	 * The same identifier serves as the registry name and as the ResourceKey passed to build, so
-	 * both must stay identical.
+	 * The single key serves as the registry name and as the ResourceKey passed to build, so both
+	 * are identical by construction.
 	 */
-	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("wrdest_du_denn_knopf_drken", registryname),
-				entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("wrdest_du_denn_knopf_drken", registryname))));
+	private static <T extends Entity> EntityType<T> register(ResourceKey<EntityType<?>> key, EntityType.Builder<T> entityTypeBuilder) {
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityTypeBuilder.build(key));
 	}
 
 	/**
